The small helpers in the clock screen take a detour to do one simple thing. Each createDate method parks a fresh Date in a numbered local only to return it on the next line, and throwTimeError throws a checked exception just to catch it itself and wrap it. Readers look for a purpose in the extra steps and find none. Please have these methods state their result directly. Callers should still get a new Date each time, and the same wrapped error. If fetching the error text itself fails, that failure may now surface unwrapped.

The eight createDate methods all have the same shape. Each one constructs a Date, assigns it to a local called d1 or d2, and returns that local on the following line. Nothing reads or modifies the object in between, so the local carries no information. The names make it slightly worse: d1 and d2 suggest a pair that is about to be compared, yet each method only ever holds one of them.

throwTimeError has the same kind of detour, only in control flow. Its try block holds a single throw of a checked Exception, and the catch directly below takes that exception and throws a RuntimeException with it as the cause. The catch clause looks like error handling, but in the ordinary case it handles nothing except what the method itself has just raised. A reader has to trace the jump to see that the method always ends by throwing a RuntimeException.

I want each method to say its result in one statement. For the dates that is returning the new Date expression, and for the error it is throwing a RuntimeException built around a new Exception. I keep the inner Exception rather than passing the text straight to RuntimeException, because dropping it would change both the cause and the message a caller sees. The wrapping is an observable part of the result; only the way it is reached is awkward.

Another route would be to fold the eight date methods into one, since their bodies become identical. I leave that alone. The methods are package-private, so other classes in the package may call any of them by name, and whether they do would still have to be checked. Keeping every name, signature and return type means that question does not need an answer here. I also do not move to a newer time type, as the methods promise a Date and changing that would push work onto callers for no gain in clarity.

For a concrete date case, suppose the system clock reads 1700000000000 milliseconds when createDate1 is called. Under the present lines the Date is built with that time, stored in d1 and returned, so getTime gives 1700000000000. Under the new lines the same constructor runs at the same point and getTime gives the same number. Two calls still give two separate objects, which matters because Date is mutable and a caller may alter the one it received.

For the error case, suppose the decoder returns some text, say "late". Today the method ends with a RuntimeException whose cause is an Exception with the message "late", and whose own message is "java.lang.Exception: late". Afterwards it is exactly the same pair: the inner exception is constructed first as the argument, then the outer one takes it as its cause. The decoder call itself keeps its place and its arguments as they stand.

There is one edge where the two forms differ. The decoder call currently sits inside the try, so if it threw, for example, an IllegalStateException, the catch would wrap that in a RuntimeException too. Without the try, the IllegalStateException reaches the caller as it is. I accept this: it is still unchecked, it names the real fault more directly, and keeping a try only for that would keep the very construct I want gone. An Error from the decoder is not caught today either, so nothing shifts there. The decoder probably declares no checked exception; if it did, the compiler would flag the new statement at once.

A test should pin down what must not move. For the dates, it can check that each method returns a non-null Date lying between clock readings taken just before and just after the call, and that two calls do not return the same instance. For throwTimeError, it should assert that a RuntimeException is thrown and that its cause is of class Exception exactly, not merely some throwable. That last check guards against someone later flattening the wrapper and quietly losing the cause.

@@ -32,8 +32,7 @@
     }
 
     Date createDate1(){
-        Date d1 = new Date();
-        return d1;
+        return new Date();
     }
 
     void checkTimeFirst(){
@@ -61,8 +60,7 @@
     }
 
     Date createDate2(){
-        Date d2 = new Date();
-        return d2;
+        return new Date();
     }
 
     void checkTimeThird(){
@@ -78,8 +76,7 @@
     }
 
     Date createDate3(){
-        Date d1 = new Date();
-        return d1;
+        return new Date();
     }
 
     void checkTimeFourth(){
@@ -95,21 +92,15 @@
     }
 
     void throwTimeError(){
-        try {
-            throw new Exception(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("","")));
     }
 
     Date createDate4(){
-        Date d2 = new Date();
-        return d2;
+        return new Date();
     }
 
     Date createDate5(){
-        Date d1 = new Date();
-        return d1;
+        return new Date();
     }
 
     void checkTimeFifth(){
@@ -125,18 +116,15 @@
     }
 
     Date createDate6(){
-        Date d2 = new Date();
-        return d2;
+        return new Date();
     }
 
     Date createDate7(){
-        Date d1 = new Date();
-        return d1;
+        return new Date();
     }
 
     Date createDate8(){
-        Date d2 = new Date();
-        return d2;
+        return new Date();
     }
 
     void spinLoopFirst() {
